The link annotation drawable repeats itself. Its four shared paints are each configured by the same run of calls, differing only in style and colour. Restoring the normal look after a highlight is also spelled out separately in drawing, touch-up and touch-reset. Anyone adjusting the blending or the highlight state has to find and match every copy, and a missed one would leave a link looking wrong. Please make each of these rules live in one place. Nothing should change for callers: same colours, same drawing, same return values from the touch handlers.

There are two kinds of repetition here. The paint setup runs setStyle, setXfermode and setColor on backgroundPaint, then on borderPaint, then on the two highlight paints. That is twelve statements for four paints. Separately, the two assignments that put currentBackgroundPaint and currentBorderPaint back to the normal paints appear in draw, in onTouchUp and in onTouchReset, and the two touch handlers also pair them with setting highlighted to false.

None of this misbehaves today. The cost is in the next change. The setup applies one shared mode, built from PorterDuff.Mode.DARKEN, to every paint, but that is only evident after reading all four groups and checking that none deviates. If somebody changes the blending for three paints and forgets the fourth, it compiles and simply looks odd on screen. The restore has the same weakness: the background and border only make sense as a pair, yet three methods each have to remember both halves.

For the setup I want a small static method, configurePaint, that takes the paint, the style, the mode and the colour. It can be static because it touches nothing on the instance. The four calls then read like a table: fill with the background colour, stroke with the border colour, and the same again for the highlight. The mode is still created once and passed in, so the paints go on sharing one PorterDuffXfermode object. I declare the colour as int, which is what Paint.setColor normally takes and is probably the type of the theme fields; compiling settles that.

For the restore I need two levels, because the three copies are not identical. draw puts the pair back but does not touch highlighted, whereas onTouchUp and onTouchReset do both. So useNormalPaints handles only the pair, and clearHighlight resets the flag and then calls useNormalPaints. Sending draw through clearHighlight would be shorter by one method, but it would quietly change the flag in a place that leaves it alone today.

That difference matters in one narrow sequence. Say highlighted is true when draw reaches the branch that calls init. Today the pair goes back to backgroundPaint and borderPaint while highlighted stays true, so a following onTouchReset takes its first branch and returns true. With useNormalPaints in draw the result is the same: normal paints, flag still true, and the reset returns true. Had draw cleared the flag, that reset would return false, and the comment in onTouchReset says callers use the value to know whether the look changed.

The obvious alternative is to drop the current pair altogether and pick the paints from highlighted at draw time. It is tempting, since the flag and the pair largely describe the same thing. But in the sequence above the link would then be drawn highlighted where today it is drawn normal. It may even be the nicer result, but it is a visible change and does not belong in a cleanup that promises none. I also considered having onTouchReset call onTouchUp, but that ties two public handlers together, and a subclass overriding one would unexpectedly affect the other.

The ordinary cases are easy to follow. With highlighted true, onTouchUp today sets it to false, selects the normal pair and returns true; afterwards it calls clearHighlight, which does those same three assignments, and returns true. With highlighted already false, onTouchUp still performs the assignments and returns true in both versions. I keep it unconditional, because a guard there would add a rule that the handler does not have now.

In onTouchReset I turn the condition round, so it returns false straight away when highlighted is false and otherwise clears and returns true. With highlighted false it returns false and assigns nothing, as now. With highlighted true it ends with the flag false, the normal pair selected and a result of true, as now. A second reset right after that returns false in either form. The comment above the condition stays accurate, and so does the one in draw about setting the pair back to the normal paints.

Nothing else has to move. AnnotationsSubview creates the drawable from a LinkAnnotation and an actionResolver, and neither the constructor nor any public method changes its signature. The new methods are private, so they add nothing for other code to depend on. Selecting the highlight pair on touch-down probably happens in onTouchDown alone, so I see no repetition there worth a helper and leave it be.

A test should pin down the handlers' return values: onTouchReset gives false on a fresh drawable, true after a touch-down, then false when repeated, and onTouchUp gives true either way. A drawing test with a mocked canvas could check that the two drawRoundRect calls receive the normal paints again after a touch-up. For the setup, it is worth checking that both background paints have style FILL, both border paints have STROKE, and each carries its own theme colour, since swapped arguments are the likeliest slip. The sequence where the flag outlives the first draw deserves its own case, because it is the reason for having two methods.

@@ -59,21 +59,16 @@
         // Configure paints.
         PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
 
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setXfermode(mode);
-        backgroundPaint.setColor(annotationThemeConfiguration.linkAnnotationBackgroundColor);
+        configurePaint(backgroundPaint, Paint.Style.FILL, mode, annotationThemeConfiguration.linkAnnotationBackgroundColor);
+        configurePaint(borderPaint, Paint.Style.STROKE, mode, annotationThemeConfiguration.linkAnnotationBorderColor);
+        configurePaint(highlightBackgroundPaint, Paint.Style.FILL, mode, annotationThemeConfiguration.linkAnnotationHighlightBackgroundColor);
+        configurePaint(highlightBorderPaint, Paint.Style.STROKE, mode, annotationThemeConfiguration.linkAnnotationHighlightBorderColor);
+    }
 
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setXfermode(mode);
-        borderPaint.setColor(annotationThemeConfiguration.linkAnnotationBorderColor);
-
-        highlightBackgroundPaint.setStyle(Paint.Style.FILL);
-        highlightBackgroundPaint.setXfermode(mode);
-        highlightBackgroundPaint.setColor(annotationThemeConfiguration.linkAnnotationHighlightBackgroundColor);
-
-        highlightBorderPaint.setStyle(Paint.Style.STROKE);
-        highlightBorderPaint.setXfermode(mode);
-        highlightBorderPaint.setColor(annotationThemeConfiguration.linkAnnotationHighlightBorderColor);
+    private static void configurePaint(@NonNull Paint paint, @NonNull Paint.Style style, @NonNull PorterDuffXfermode mode, int color) {
+        paint.setStyle(style);
+        paint.setXfermode(mode);
+        paint.setColor(color);
     }
 
     @Override
@@ -83,8 +78,7 @@
             // After configuring the shared paints, the current pair is set back to the normal
             // paints.
             init();
-            currentBackgroundPaint = backgroundPaint;
-            currentBorderPaint = borderPaint;
+            useNormalPaints();
         }
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -109,6 +103,22 @@
         return true;
     }
 
+    /**
+     * Selects the normal background and border pair. The highlighted flag is left as it is.
+     */
+    private void useNormalPaints() {
+        currentBackgroundPaint = backgroundPaint;
+        currentBorderPaint = borderPaint;
+    }
+
+    /**
+     * Ends the highlight: resets the flag and goes back to the normal pair.
+     */
+    private void clearHighlight() {
+        highlighted = false;
+        useNormalPaints();
+    }
+
     @Override
     public boolean onTouchDown() {
         highlighted = true;
@@ -119,9 +129,7 @@
 
     @Override
     public boolean onTouchUp() {
-        highlighted = false;
-        currentBackgroundPaint = backgroundPaint;
-        currentBorderPaint = borderPaint;
+        clearHighlight();
         return true;
     }
 
@@ -129,12 +137,9 @@
     public boolean onTouchReset() {
         // Returns true only when a highlight was actually cleared, so callers know whether the
         // look changed.
-        if (highlighted) {
-            highlighted = false;
-            currentBackgroundPaint = backgroundPaint;
-            currentBorderPaint = borderPaint;
-            return true;
-        }
-        return false;
+        if (!highlighted) return false;
+
+        clearHighlight();
+        return true;
     }
 }
